AsyKeyPairType can split a key buffer into its parts, but it gives no help going the other way. Someone holding an RSA modulus and public exponent, or the two coordinates of an ECC public key, has to lay out the tagged records by hand, with the right tags, byte order and record order, before constructing the object. A mistake is only noticed later, when a getter finds nothing. Please let callers create a public key object directly from those parts. A part that is null, empty or too long for the two-byte length should be refused with an IllegalArgumentException. Existing constructors and getters must behave as before.

The class is a thin wrapper over one byte array. The constructor that takes a byte array stores the reference as it is and copies its length into dataLen, with no look at the content. The knowledge of the layout sits on the reading side only: the comment at the top describes each record as a one-byte tag, a two-byte little-endian length and the value, and getters such as the one for the ECC Y coordinate pass a tag to analyseData. Nothing offers the reverse operation, so whoever has the separate parts must reproduce that layout outside the class.

That is awkward because the tag constants are private. A caller has to hard-code 1 for the RSA modulus and 2 for the exponent, and must also know the ordering rule, which is stated only in the comment above the constants: the search gives up when it meets a tag larger than the wanted one. None of this is checked when the object is built, so a wrong buffer is accepted quietly.

A small example shows the trap. Take a modulus of AA BB and an exponent of 03. The correct buffer is 01 02 00 AA BB 02 01 00 03. If a caller puts the exponent first, giving 02 01 00 03 01 02 00 AA BB, the constructor takes it and sets dataLen to 9 just the same. A search for tag 1 then meets tag 2 first and gives up, so the modulus is not found although its bytes are there. With a factory that writes the records itself, the same two arrays always give the first buffer.

I want two static factories, one for an RSA public key and one for an ECC public key, each taking the two parts as byte arrays. They match the public getters pair by pair, so what goes in can be read back out. Static methods are better here than more constructors: both kinds of key need two byte arrays, so two constructors would have an identical signature and could not coexist. Names that state the key type also make the call readable.

Another route would be a general method that appends any tag and value to an existing object. I decide against it. It would have to expose the tags, and it would push the ascending-order rule back onto the caller, which is exactly the part that is easy to get wrong. It would also have to grow an array that the object may share with its creator, since the constructor keeps the reference. A factory that fixes the order and produces a fresh array avoids both problems.

The layout itself belongs in one private helper that writes a single record to a ByteArrayOutputStream: the tag, the low byte of the length, the high byte, then the value. Both factories call it twice, modulus before exponent and X before Y. The stream needs an import from java.io, but its single-byte and ranged write methods declare no checked exception, so no try block is needed. The finished array goes through the existing byte array constructor, which sets dataLen, so I need no second path for initialising the fields.

The length field has a hard ceiling. Two bytes hold at most 0xFFFF, so a longer value would be written with a truncated length and the following record would be misplaced. The helper therefore refuses anything above that. It also refuses null and empty values, because a public key with a missing part is of no use and is better caught where it is made. I choose IllegalArgumentException over a null return, since the caller passed something that can never work, and the message can carry the tag of the offending part.

Byte order deserves a check with a realistic size. A 256-byte modulus has length 0x0100, so the bytes after tag 1 must be 00 01. Masking with 0xFF gives 00 and shifting right by eight gives 01. With a three-byte exponent the whole buffer is 3 + 256 + 3 + 3, that is 265 bytes. The values themselves are stored untouched. If someone passes an array with a leading zero byte, as BigInteger.toByteArray may produce, that zero stays in the record; whether the receiving service tolerates it still has to be checked, so I say in the comment that values are kept as given rather than trimming them silently.

Existing users should notice nothing. The constructors keep their behaviour, the record format is the one already described, and the new methods are purely additional. The comments do need to keep up: the one at the top should mention that the class can now build a chain, the one on the tags should say that writers are bound by the same order, and the byte array constructor should state that it performs no check and point to the factories.

Tests should pin the exact nine bytes for the small RSA example, so that a matching mistake in writer and reader cannot hide. Beyond that, a round trip for each key type through the getters, one value of 256 bytes for the length order, and a value of exactly 0xFFFF bytes that is accepted next to one of 0x10000 bytes that is refused. Null and empty arguments should be tried in both positions. A pass through a Parcel with a built object would be a sensible last case, as crossing one is probably what these objects are mostly made for.

@@ -2,13 +2,16 @@
  * Wraps a byte buffer that holds asymmetric key parts as a chain of records: a one-byte tag, a
  * two-byte little-endian length and then that many value bytes. The getters pass a tag to
  * analyseData, which walks the chain recursively to find it. The buffer crosses a Parcel as an int
- * count, followed by the bytes only when that count is positive.
+ * count, followed by the bytes only when that count is positive. For public keys the chain can also
+ * be built here from its separate parts, see fromRsaPublicKey and fromECCPublicKey.
  */
 package com.obtatec.cloudpos.aidl.keymanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class AsyKeyPairType implements Parcelable {
 
     private byte[] data;
@@ -17,7 +20,8 @@
 
 	/**
 	 * These are the tags that analyseData searches for. The search gives up as soon as it meets a
-	 * tag larger than the wanted one, so records must be in ascending tag order.
+	 * tag larger than the wanted one, so records must be in ascending tag order. Code that builds
+	 * a buffer with writeRecord has to keep to that order as well.
 	 */
 	private static final int ASY_KEY_RSA_N = 1;
 	private static final int ASY_KEY_RSA_E = 2;
@@ -45,6 +49,10 @@
     public AsyKeyPairType() {
         data = null;
     }
+    /**
+     * Keeps the given array without checking it. It must already be a chain of records; to start
+     * from separate key parts use fromRsaPublicKey or fromECCPublicKey.
+     */
     public AsyKeyPairType(byte[] data) {
         this.data = data;
         if (data != null) {
@@ -53,6 +61,33 @@
             dataLen = 0;
         }
     }
+
+    /**
+     * Builds a key that holds only the public part of an RSA key. The values are stored as given,
+     * so a leading zero byte is kept.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or longer than 0xFFFF bytes
+     */
+    public static AsyKeyPairType fromRsaPublicKey(byte[] modulus, byte[] pubExp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeRecord(out, ASY_KEY_RSA_N, modulus);
+        writeRecord(out, ASY_KEY_RSA_E, pubExp);
+        return new AsyKeyPairType(out.toByteArray());
+    }
+
+    /**
+     * Builds a key that holds only the public part of an ECC key. The coordinates are stored as
+     * given, without padding or trimming.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or longer than 0xFFFF bytes
+     */
+    public static AsyKeyPairType fromECCPublicKey(byte[] pubX, byte[] pubY) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeRecord(out, ASY_KEY_ECC_PUB_X, pubX);
+        writeRecord(out, ASY_KEY_ECC_PUB_Y, pubY);
+        return new AsyKeyPairType(out.toByteArray());
+    }
+
     private AsyKeyPairType(Parcel in) {
         readFromParcel(in);
     }
@@ -98,6 +133,21 @@
 
 	public byte[] getECCKeyPubY() {
 		return analyseData(data, ASY_KEY_ECC_PUB_Y);
+	}
+
+	/**
+	 * Appends one record in the layout that analyseData reads: tag, two-byte little-endian length,
+	 * value. Records must be written in ascending tag order.
+	 */
+	private static void writeRecord(ByteArrayOutputStream out, int tag, byte[] value) {
+		// 0xFFFF is the largest length that fits the two length bytes
+		if (value == null || value.length == 0 || value.length > 0xFFFF) {
+			throw new IllegalArgumentException("invalid value for key tag " + tag);
+		}
+		out.write(tag);
+		out.write(value.length & 0xFF);
+		out.write(value.length >> 8);
+		out.write(value, 0, value.length);
 	}
 
 	public byte[] analyseData(byte[] buf, int searchTag) {
